In a folder grid, each image's title is its file name with the last extension cut off, so photo.jpg and photo.png both read "photo" and cannot be told apart. A name such as .nomedia gets a blank title, and when no file name can be worked out, a recycled cell keeps the title of the image it showed before.

Titles should tell differently named files in a folder apart. Show the whole name where the short one would be ambiguous or blank, keep the short title everywhere else, and show an empty title when there is no name.

The title under a grid cell is worked out at bind time from one file name only. The code takes the name, finds the last dot, and shows whatever stands before it, or the whole name if there is no dot. That is a fine default, because the extension is noise most of the time. The trouble is that the rule knows nothing about the other files in the folder, so it throws away the extension even when the extension is the only thing separating two entries.

Take a folder with photo.jpg, photo.png and beach.jpg. Under the present lines the last dot in photo.jpg is at index 5, and so it is in photo.png, so both cells read "photo", and the third reads "beach". With similar-looking pictures, such as an export of the same shot in two formats, the user has no way to pick the right one. What I want is "photo.jpg", "photo.png" and "beach": the long form only where it earns its space.

Two smaller faults sit in the same block. The condition is pos >= 0, so a name whose only dot comes first gives substring(0, 0), and .nomedia ends up with an empty title. The comment there describes that result, but a blank label helps nobody. Also, setText is called only when the file name is not empty. The header comment says cells are recycled, so skipping the call leaves the earlier image's title under a new image. All three faults are a title that fails to identify its own cell, so I treat them as one piece of work.

Whether a short name is ambiguous is a property of the whole list, so the natural moment to decide it is refreshItems, where the complete list has just been built and is about to go to super.setItems. I compute the set of short names that need the long form there and keep it in a field. The alternative is to scan all items each time a cell is bound, but that makes every bind cost as much as the folder is large, and binding happens while scrolling. A set lookup per bind is cheap, and the scan happens once per refresh.

I also considered storing a finished title for every item, either in a map or on PathEntry. PathEntry belongs to other code too, probably, so I leave it alone. A map keyed by path would need an answer for any item missing from it. A set of shared short names degrades better: an entry it knows nothing about simply gets the short title, which is today's behaviour.

Simply counting equal short names is not quite enough. Suppose the folder holds photo.jpg, photo.png and photo.jpg.png. The first two collide on "photo" and switch to their full names, but the third shortens to "photo.jpg", which is now exactly the title of the first. So a short name also counts as taken when it equals some file's full name. With that second condition the third shows "photo.jpg.png". The result is a clean guarantee: a title is either a full name, or a short name that matches no other short name and no full name, so files with different names always get different titles.

That second condition has a harmless side effect for names without a usable extension. For a file called photo, the short name and the full name are the same string, so it always lands in the set, and showing the full name changes nothing for it. It does matter for its neighbour: photo next to photo.jpg gives "photo" and "photo.jpg", where today both read "photo". The comparison stays case sensitive, since Photo and photo already look different on screen.

For the leading dot I change the test to pos > 0, so .nomedia is treated as a name with no extension and is shown whole. The other cases hold: a.tar.gz still gives "a.tar" when nothing clashes with it, and a name with no dot still appears as it is. The cutting rule goes into one small helper used by both the scan and the bind. If those two ever disagreed about where the extension starts, the lookup would silently miss.

The lifetime of the new field needs some care. The superclass constructor may call refreshItems, which I still have to check. If it does, an initializer on the field would run afterwards and wipe the set that had just been computed. So I declare it without one, as imageOptions already is, and treat null as nothing shared. I am also unsure which thread refreshItems runs on, so the field is volatile and the set is never modified once assigned. It is assigned before super.setItems, so that a redraw triggered by that call finds the matching set.

A few limits remain. If the list holds two entries with the same full file name, say from different directories, both show that full name and still look alike; only the path could separate them, and that is beyond a title. If items are dropped from the list without a refresh, a title may stay long until the next one, which is still correct, only longer than needed. A long name may also be cut off by the title view, and it is worth checking how that looks. The presenter that creates the adapter and the holder that keeps a reference to it use nothing that changes here.

Tests should pin down the titles after a refresh rather than the set itself. The useful folders are photo.jpg with photo.png and beach.jpg, the three-file case with photo.jpg.png, and photo beside photo.jpg. A folder with a.tar.gz alone should still give "a.tar", and .nomedia should show its whole name. One more case should rebind a used cell to an item with no file name and expect an empty title instead of the old one. A refresh that removes photo.png should bring photo.jpg back to "photo", which proves that the set is rebuilt and does not merely grow.

@@ -2,7 +2,8 @@
  * Feeds a grid of images for one folder. refreshItems asks the file index for the folder's files
  * and wraps each path as a file URI. newItemView builds or recycles a cell, then either shows a
  * cached bitmap at once or hands the URI to Universal Image Loader. It also sets a title from the
- * file name without its extension.
+ * file name without its extension, or from the whole file name where the short form would not tell
+ * the file apart from another one in the folder.
  */
 package com.uc.browser.business.e.a.imagefolder;
 
@@ -21,11 +22,18 @@
 import com.uc.framework.theme.ThemeResources;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class ImageFileGridAdapter extends AsyncImageAdapter {
   private DisplayImageOptions imageOptions;
+
+  // Short names that do not identify a single file; replaced as a whole by each refresh and never
+  // modified afterwards. It has no initializer, because one would discard the result of a refresh
+  // made from the super constructor. Null means that nothing is shared.
+  private volatile Set<String> sharedStems;
 
   public ImageFileGridAdapter(ImageFileGridPresenter p) {
     super(p);
@@ -42,7 +50,36 @@
       items.add(new PathEntry(com.nostra13.universalimageloader.core.download.ImageDownloader.Scheme.FILE.wrap(item.name), item));
     }
 
+    // Assigned first, so that a redraw caused by setItems already finds the matching titles.
+    sharedStems = findSharedStems(items);
     super.setItems(items);
+  }
+
+  /**
+   * Collects the short names that more than one file would show, and those that equal the full name
+   * of a file in the list.
+   */
+  private static Set<String> findSharedStems(List items) {
+    Set<String> fileNames = new HashSet<String>();
+    Set<String> stems = new HashSet<String>();
+    Set<String> shared = new HashSet<String>();
+
+    for (Object o : items) {
+      String fileName = FilePathUtils.getFileName(((PathEntry)o).item.name);
+      if (StringUtil.isNotEmpty(fileName)) {
+        String stem = stemOf(fileName);
+        fileNames.add(fileName);
+        if (!stems.add(stem)) {
+          shared.add(stem);
+        }
+      }
+    }
+
+    // photo.jpg.png shortens to photo.jpg, which may be the whole name of another file. A name
+    // without an extension matches itself here, which is harmless as both forms are the same.
+    stems.retainAll(fileNames);
+    shared.addAll(stems);
+    return shared;
   }
 
   @Override
@@ -95,14 +132,27 @@
       }
     }
 
-    String fileName = FilePathUtils.getFileName(entry.item.name);
-    if (StringUtil.isNotEmpty(fileName)) {
-      final int pos = fileName.lastIndexOf('.');
-      // Strips only the last extension: photo.jpg gives photo, a.tar.gz gives a.tar and .nomedia
-      // gives an empty title, while a name with no dot is shown whole.
-      holder.title.setText(pos >= 0 ? fileName.substring(0, pos) : fileName);
-    }
+    // Set on every bind, even to an empty text, so a recycled cell never keeps an older title.
+    holder.title.setText(titleFor(FilePathUtils.getFileName(entry.item.name)));
 
     return view;
   }
+
+  private String titleFor(String fileName) {
+    if (!StringUtil.isNotEmpty(fileName)) {
+      return "";
+    }
+    final String stem = stemOf(fileName);
+    final Set<String> shared = sharedStems;
+    return shared != null && shared.contains(stem) ? fileName : stem;
+  }
+
+  /**
+   * Strips only the last extension: photo.jpg gives photo and a.tar.gz gives a.tar, while .nomedia
+   * and a name with no dot are returned whole.
+   */
+  private static String stemOf(String fileName) {
+    final int pos = fileName.lastIndexOf('.');
+    return pos > 0 ? fileName.substring(0, pos) : fileName;
+  }
 }
